The short-CNS import case trusts that the base ficha carries a 15-character CNS. If that data drifts, the case either passes while testing another length or fails with nothing pointing at the data. It should stop with a clear explanation when the base CNS has the wrong length. Each run should also report which ficha is being prepared and the CNS lengths involved, without printing the number itself.

The case builds a ficha, takes its CNS and drops the last character with substring. The result is held in cns14Digitos, but nothing guarantees the 14 in that name: it is true only while the base value has 15 characters. The comment above the line admits this, saying that with any other base length the one-short case is no longer checked. So the assumption is known and written down, yet a run gives no sign when it stops being true.

Concrete lengths show why that matters. With a 15-character base the present lines produce 14 characters, as intended. With a 16-character base they produce 15, a valid length, so the length error that the case expects probably never appears and the failure looks like a fault in the importer. With a 14-character base they produce 13, which is probably still rejected with the same error, so the case stays green while testing something else. Under the new lines the first input still gives 14, and the other two stop with an IllegalStateException that states the actual length and the required 15.

I could cut the base to exactly 14 characters instead, with a fixed end index. That would hide a wrong base of 16 characters and still fail on one shorter than 14, with an index error that explains little. The base ficha is test data, and a wrong length there is something a maintainer should hear about, so stopping is more honest than adapting. I throw an exception rather than use the assert keyword, because assert does nothing unless the JVM enables it. The check sits before the tag is modified, so a bad base never reaches the import.

For an ordinary run I also want one line of context. The logger from java.util.logging needs no new dependency, and an INFO message with the UID, the length about to be sent and the base length is enough to connect a run with its record. I leave the CNS digits out of both the log and the exception: it is a health card number, and the length is all that matters for this diagnosis. The UID comes from ficha.getUID(), which is probably also what the later verification uses to find the record; that is worth confirming, since the message is most useful when both agree.

The suite refers to this case by its class, so the class name and its implicit constructor stay as they are. For a 15-character base the value placed in the tag is identical to today's. The comment about differing lengths has to change, since the case now refuses such a base. What should be pinned down is that 15 proceeds with 14 characters, while 14 and 16 both stop with the explanatory message. A null CNS still ends in a NullPointerException, as it does now, and I see no need to treat it separately.

@@ -9,6 +9,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.logging.Logger;
 
 import org.openqa.selenium.WebDriver;
 
@@ -22,6 +24,10 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT001_CNScomMenosDe15Digitos extends CasoDeTeste {
+
+	private static final Logger LOGGER = Logger.getLogger(CDT001_CNScomMenosDe15Digitos.class.getName());
+
+	private static final int TAMANHO_CNS = 15;
 
 	private FichaDeProcedimentosv2000 ficha;
 
@@ -41,11 +47,25 @@
 
 		ficha = new FichaDeProcedimentosv2000();
 
-		// Drops the last character, so a 15-digit base CNS becomes 14 digits. This breaks only the
-		// length and leaves the tag in place. If the base value ever differs from 15 characters,
-		// the test no longer checks the one-short case.
-		String cns14Digitos = ficha.getCNS()
-				.substring(0, ficha.getCNS().length() - 1);
+		// The one-short case only exists when the base CNS has the full length. Any other base is
+		// a test data problem, so it stops here instead of looking like an importer failure.
+		String cnsBase = ficha.getCNS();
+		if (cnsBase.length() != TAMANHO_CNS) {
+			throw new IllegalStateException("A ficha base " + ficha.getUID()
+					+ " possui CNS com " + cnsBase.length()
+					+ " caracteres, mas este caso de teste precisa de "
+					+ TAMANHO_CNS);
+		}
+
+		// Drops the last character, so the 15-digit base CNS becomes 14 digits. This breaks only
+		// the length and leaves the tag in place.
+		String cns14Digitos = cnsBase.substring(0, cnsBase.length() - 1);
+
+		// Only lengths are logged: the CNS itself is a health card number.
+		LOGGER.info("Ficha " + ficha.getUID()
+				+ ": PROFISSIONAL_CNS sera enviado com "
+				+ cns14Digitos.length() + " caracteres (ficha base: "
+				+ cnsBase.length() + ")");
 
 		// Only the PROFISSIONAL_CNS tag changes, so the length error below stays the sole expected
 		// failure for this record.
